The RA host attributes only write their ATTR_CIT element when a setter has been called, and the object gives no other control over that. A caller cannot ask whether the next store will write anything. It cannot write back values exactly as they were loaded, short of re-setting one flag to its own value. It also cannot withdraw pending changes so that nothing is written. The object should report its modified state and let callers set or clear it directly, without touching any of the five flags. Behaviour for callers that only use the setters must stay exactly as it is.

Today the class keeps five booleans and a private dirty flag. load fills the five booleans from the children OutputDb, OutputDbErr, OutputFile, OptReportPLOG and RequTaskParams and never touches dirty. Each of the five setters assigns its field and sets dirty to true. store returns at once when dirty is false. Otherwise it creates an element named by name(), which is ATTR_CIT, and appends the same five children.

So dirty alone decides whether anything is written, and only the setters can change it. That leaves three awkward cases. A caller cannot find out whether store will write an element, because dirty is private and has no getter. A caller that has loaded the attributes and wants them written back unchanged has to call something like setAgentLog(isAgentLog()). The Javadoc on setAgentLog almost invites this when it says the setter marks dirty even when the value does not change. That works, but it reads like a side effect rather than an intent. Finally, once a setter has run there is no way back: store will write the element every time, even if the caller has decided to drop the change.

What I want is a small, explicit handle on that state: a query for it and a way to set or clear it, both leaving the five values alone. I will call them isModified and setModified(boolean). "Modified" describes what the caller cares about, and the field can keep its name dirty because it is private and nothing outside the class depends on it. setModified takes a boolean rather than being two methods such as markModified and clearModified. That matches the getter/setter pairs the class already has, and it keeps the public surface to two members.

I considered changing the setters so they only set dirty when the value really changes. I rejected that. The existing Javadoc documents the unconditional behaviour on purpose, and callers may rely on a same-value set to force a write. Changing it would silently stop those writes. I also considered making load reset dirty to false. That would change what happens when a setter runs before load, which works today and would then be lost. Neither belongs to this task. load and store keep their exact behaviour, and the new methods only expose and control the flag that already decides everything.

The edge cases mostly come down to what leaves the flag alone. load does not touch it, before or after this change, so the Javadoc of isModified should say that neither load nor store changes it. In particular store does not clear the flag after writing, so a second store writes the element again. Callers who want a single write can call setModified(false) afterwards. A fresh instance, like the one built with new AttributesRA() among the host attribute objects, starts with dirty false, as the field default says. Nothing there changes, and code that never calls the new methods sees the same results it sees now.

Take a first example. An element has OutputDb true and the other four false, and it is loaded into a fresh object. Today, and still after my change, store on that object appends nothing, and isModified returns false. If the caller then calls setModified(true), store appends one ATTR_CIT element whose OutputDb child carries true and whose other four children carry false, which is what was loaded. Today the only way to get that result is a setter call with a repeated value.

A second example: on a fresh object the caller calls setReportFile(true). isModified now returns true, and store would write ATTR_CIT with OutputFile true and the rest false. If the caller then calls setModified(false), store returns without appending anything, while isReportFile still returns true. The value stays in memory and only the write is withdrawn. A later setter call marks the object modified again, as before.

Some comments become incomplete and need mending. The header comment says store writes only when the flag is set by a setter. It should also say the flag can now be queried and set directly and that load leaves it as it is. The comment in store, "Without a setter call the object element gets no ATTR_CIT child", becomes false once setModified(true) is another way in, and setModified(false) can cancel a setter call. It needs rewording to name both. The setAgentLog Javadoc stays true, but I will add a pointer to setModified as the clean way to force a write. The other four setters have no Javadoc at all. Since the setters are exactly what flips the state isModified reports, I will give each a short comment saying that it marks the attributes as modified even when the value is unchanged. That makes the contract visible on every setter and not just on one.

Nothing else has to change. fieldCount stays 5, because the modified state is not a field of ATTR_CIT and is never written. name() keeps returning ATTR_CIT, and the five child names and their order in store stay as they are, so the stored format any server reads is untouched. The IHostAttributes interface is probably implemented by the other host attribute classes too. I will not add the new methods to it: that would force every sibling to implement them, which is beyond this task.

A test should pin down several things. A fresh instance reports isModified false, and store adds no child to the object element. After load alone, isModified is still false. After setModified(true) without any setter, store writes ATTR_CIT with the five loaded values. After a setter call, isModified is true, and after a following setModified(false) store again adds nothing while the getter still returns the set value. Two consecutive stores with the flag set both write an element, which confirms that store does not clear the flag.

The change is purely additive. The two new public methods, the mended comments and the new setter Javadoc are all that a caller could notice, and every existing call keeps its current meaning.

@@ -2,7 +2,8 @@
  * Holds five boolean attributes that are read from and written to an ATTR_CIT XML element: three
  * report flags, an agent-log flag and a request-task-parameter flag. load copies them from the
  * element's children, and each setter sets the dirty flag. store writes a new element only when
- * that flag is set, using the same child names that load reads.
+ * that flag is set, using the same child names that load reads. Callers can also query the flag
+ * and set or clear it directly through isModified and setModified; load leaves it as it is.
  */
 package com.uc4.api.objects;
 
@@ -25,6 +26,27 @@
 		return 5;
 	}
 
+	/**
+	 * Tells whether store will write an ATTR_CIT element. This is true after any setter
+	 * call or after setModified(true), and stays so until setModified(false) is called;
+	 * neither load nor store changes it.
+	 */
+	public boolean isModified()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Marks the attributes as modified or unmodified without changing any of the five
+	 * flags. Passing true makes the next store write the current values, for example
+	 * those read by load; passing false makes store skip the ATTR_CIT element again
+	 * until the next setter call.
+	 */
+	public void setModified(boolean modified)
+	{
+		dirty = modified;
+	}
+
 	public void load(XMLDocument doc, Element hostAttr)
 	{
 		reportDatabase = doc.getBooleanValue(hostAttr, "OutputDb");
@@ -44,7 +66,8 @@
 
 	public void store(XMLDocument doc, Element objectElement)
 	{
-		// Without a setter call the object element gets no ATTR_CIT child.
+		// Without a setter call or setModified(true), or after setModified(false),
+		// the object element gets no ATTR_CIT child.
 		if (!dirty)
 			return;
 
@@ -65,6 +88,7 @@
 
 	/**
 	 * Sets dirty even if the value is unchanged, so the next store writes all five flags.
+	 * To write the current values without changing any of them, use setModified(true).
 	 */
 	public void setAgentLog(boolean agentLog)
 	{
@@ -82,12 +106,18 @@
 		return requestTaskParameter;
 	}
 
+	/**
+	 * Marks the attributes as modified even if the value is unchanged.
+	 */
 	public void setRequestTaskParameter(boolean requestTaskParameter)
 	{
 		this.requestTaskParameter = requestTaskParameter;
 		dirty = true;
 	}
 
+	/**
+	 * Marks the attributes as modified even if the value is unchanged.
+	 */
 	public void setReportDatabase(boolean reportDatabase)
 	{
 		this.reportDatabase = reportDatabase;
@@ -99,6 +129,9 @@
 		return reportErrorOnly;
 	}
 
+	/**
+	 * Marks the attributes as modified even if the value is unchanged.
+	 */
 	public void setReportErrorOnly(boolean reportErrorOnly)
 	{
 		this.reportErrorOnly = reportErrorOnly;
@@ -110,6 +143,9 @@
 		return reportFile;
 	}
 
+	/**
+	 * Marks the attributes as modified even if the value is unchanged.
+	 */
 	public void setReportFile(boolean reportFile)
 	{
 		this.reportFile = reportFile;
